The base activity's Wi-Fi interruption dialog, screen-start helpers and broadcast receiver setup repeat themselves in ways that make them easy to break. The dialog is built inline inside `initConnectDialog`. The `Context` argument is cast to `Activity` in two separate places. The "dismiss if showing" step is written differently in the confirm callback and in `onDestroy`. The two start helpers build their intents with identical copied code. The receiver is created in `onCreate` but registered elsewhere.

Each concern should live in one place so it cannot drift. Subclasses and callers must see exactly the behaviour they get today.

`AnimateBaseActivity` gives its subclasses four jobs, and each is spread over more places than it needs. `LinkConfigMainActivity` builds on all four. The first job is the Wi-Fi change receiver. The second is the interruption dialog raised from `onWifiChange`. The third is a pair of helpers that start another screen with optional extras. The fourth is the teardown in `onDestroy`. None of them is wrong today. The problem is that the same decision is written out more than once, so a later fix to one copy can silently miss the other.

Start with the dialog. `initConnectDialog(Context activity)` takes a `Context` but treats it as an `Activity` in two places. One cast sits inside the confirm lambda, which calls `((Activity) activity).finish()`. The other sits in the show guard, which calls `((Activity) activity).isFinishing()`. The method also builds the whole `CommonDialog` inline, including the style, the interrupt string, the confirm callback and the gravity. Then it logs and decides whether to show. Creation and presentation are tangled in one body.

I want a single local, `Activity host = (Activity) activity`, taken right after the null check. Construction then moves into a private `createConnectDialog(Activity host)` that returns the finished `CommonDialog`. The public method shrinks to three steps: build on first use, log, show if the host is alive and the dialog is hidden. The signature stays `initConnectDialog(Context)`, because `LinkConfigMainActivity` calls it with a context from its `onWifiChange` override, and that must keep compiling.

I considered simply narrowing the parameter to `Activity`. That would change a public signature that a subclass already calls, and it could break that call site if the variable there is typed as `Context`. The cast stays. It just happens once.

Dismissal is the second duplication. The confirm callback calls `mConnectDialog.dismiss()` unconditionally. `onDestroy` calls it only when the dialog is non-null and showing. I fold both into a private `dismissConnectDialog()` that holds the `onDestroy` guard.

In the callback this makes no practical difference. The callback only fires from a button on a dialog that is on screen, so `mConnectDialog` is set and `isShowing()` is true at that moment. In `onDestroy` the behaviour is identical by construction. The existing comment there, about not letting a visible dialog outlive the activity, still describes what happens, and I keep it next to the call.

The confirm path keeps its order. On confirm it finishes the host, then sends the `com.eb.link.action` broadcast, then dismisses. On cancel it only dismisses. The lambda inside `createConnectDialog` captures `host` instead of the raw `Context`. That is the same object the old lambda cast on every confirm.

The comment on `initConnectDialog` says the dialog and its callback are built only on the first call and keep the activity passed then. That stays true. `createConnectDialog` runs only when `mConnectDialog` is null, and the callback closes over that first `host`. I move the description of what confirm and cancel do onto the new builder's doc comment, since that is where the code now lives.

One edge case does shift, and only for a caller that breaks the documented contract. Suppose a non-Activity `Context` is passed. Today the dialog is constructed and stored in `mConnectDialog`, the log line prints, and then the cast in the show guard throws `ClassCastException`. After the change the cast happens first. The same exception is thrown before any dialog is built or logged, so no half-initialised dialog is left in the field. The existing comment already says callers must pass an `Activity`. Nobody who follows it sees a difference.

For a concrete run, take a Wi-Fi change while `LinkConfigMainActivity` is in the foreground. On the first call `mConnectDialog` is null, so the dialog is built against that activity and shown because `isFinishing()` is false and it is not yet showing. On a second change while it is still up, `isShowing()` is true, so nothing stacks. That holds both before and after the change.

If the user taps confirm, the activity finishes, the broadcast goes out and the dialog is dismissed. When `onDestroy` then runs, the dialog is no longer showing, so the guarded dismiss does nothing. That is the same outcome as today.

The start helpers are the third duplication. `startActivity(Class, Bundle)` and `startActivityforResult(Class, Bundle, int)` each create `new Intent(this, toClazz)`, attach the bundle only when it is non-null, launch, and call `forward()`. I pull the intent construction into a private `buildIntent(Class<?>, Bundle)`. Each helper then becomes one launch line plus `forward()`.

I deliberately do not merge the two launches into one method with a sentinel request code. `startActivity` and `startActivityForResult` are different platform calls, and a subclass overriding `forward()` should keep seeing exactly one call per start. The public names, including the odd lower-case `f` in `startActivityforResult` that `LinkConfigMainActivity` calls, stay untouched.

As examples, `startActivity(LinkDiagnosisActivity.class, null)` still produces an intent with no extras and then calls `forward()`. `startActivityforResult(LinkDiagnosisActivity.class, params, code)` still copies `params` into the intent and launches for the given request code.

The receiver is the last piece. `onCreate` creates `wifiStatusReceiver` itself and only then calls `registerBroadCastReceiver()`, so the lifecycle of one field is split across two methods. I move the creation into `registerBroadCastReceiver()`, right before `registerReceiver`. `onCreate` now calls the registration alone under the existing `//注册广播` marker. The order relative to `initImmersionBar()` and `initListeners()` is unchanged. `unregisterBroadCastReceiver()` keeps its null check, and the class header's statement that registration happens in `onCreate` remains accurate.

A test around this should pin a few things down. Two `onWifiChange` events should produce exactly one visible dialog. Confirm should finish the activity and emit one `com.eb.link.action` broadcast, while cancel only hides the dialog. Destroying the activity with the dialog up should leave it dismissed. Each start helper should call `forward()` exactly once and carry extras only when a bundle was given.

@@ -45,7 +45,6 @@
         initImmersionBar();
 
         //注册广播
-        wifiStatusReceiver = new WifiBroadcastReceiver(this);
         registerBroadCastReceiver();
         initListeners();
     }
@@ -62,6 +61,7 @@
      * 动态注册广播
      */
     private void registerBroadCastReceiver() {
+        wifiStatusReceiver = new WifiBroadcastReceiver(this);
         registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
     }
 
@@ -86,24 +86,37 @@
      */
     public void initConnectDialog(Context activity){
         if (activity == null) return;
+        Activity host = (Activity) activity;
         if (mConnectDialog == null) {
-            mConnectDialog = new CommonDialog(activity, R.style.CommonDialog,
-                    activity.getString(R.string.link_wifi_connect_interrupt), false, (dialog, isConfirm) -> {
-                // Confirm finishes the activity and sends the broadcast. The dialog is dismissed
-                // on either choice.
-                if(isConfirm){
-                    ((Activity) activity).finish();
-                    sendBroadcast(new Intent("com.eb.link.action"));
-                }
-                mConnectDialog.dismiss();
-            }).setContentGravity(Gravity.LEFT);
+            mConnectDialog = createConnectDialog(host);
         }
 
         L.d( " wifi change  >> initConnectDialog" + activity);
         // Showing only when the activity is not finishing and the dialog is hidden means repeated
         // Wi-Fi changes never stack dialogs.
-        if (!((Activity) activity).isFinishing() && !mConnectDialog.isShowing()) {
+        if (!host.isFinishing() && !mConnectDialog.isShowing()) {
             mConnectDialog.show();
+        }
+    }
+
+    /**
+     * Builds the interruption dialog for the given activity. Confirm finishes that activity and
+     * sends the broadcast. The dialog is dismissed on either choice.
+     */
+    private CommonDialog createConnectDialog(Activity host) {
+        return new CommonDialog(host, R.style.CommonDialog,
+                host.getString(R.string.link_wifi_connect_interrupt), false, (dialog, isConfirm) -> {
+            if(isConfirm){
+                host.finish();
+                sendBroadcast(new Intent("com.eb.link.action"));
+            }
+            dismissConnectDialog();
+        }).setContentGravity(Gravity.LEFT);
+    }
+
+    private void dismissConnectDialog() {
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
         }
     }
 
@@ -115,21 +128,21 @@
      * A null bundle starts the target with no extras, and forward runs after every start.
      */
     public void startActivity(Class<?> toClazz, Bundle bundle) {
+        startActivity(buildIntent(toClazz, bundle));
+        forward();
+    }
+
+    public void startActivityforResult(Class<?> toClazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(toClazz, bundle), requestCode);
+        forward();
+    }
+
+    private Intent buildIntent(Class<?> toClazz, Bundle bundle) {
         Intent it = new Intent(this, toClazz);
         if (bundle != null) {
             it.putExtras(bundle);
         }
-        startActivity(it);
-        forward();
-    }
-
-    public void startActivityforResult(Class<?> toClazz, Bundle bundle, int requestCode) {
-        Intent it = new Intent(this, toClazz);
-        if (bundle != null) {
-            it.putExtras(bundle);
-        }
-        startActivityForResult(it, requestCode);
-        forward();
+        return it;
     }
 
     public void forward() {
@@ -141,9 +154,7 @@
         super.onDestroy();
         unregisterBroadCastReceiver();
         // Dismisses a still-visible dialog so it does not outlive the destroyed activity.
-        if (mConnectDialog != null && mConnectDialog.isShowing()) {
-            mConnectDialog.dismiss();
-        }
+        dismissConnectDialog();
     }
 
 }
